When a recording is re-encoded to 1440 in the background and the result cannot be put in place of the original, the temporary `_1440_tmp.mp4` file is sometimes left in the recording directory. This happens when the recording is deleted while FFmpeg is still running, and when the final replacement fails and the original is restored. The leftover is a full-size video, so it wastes storage and keeps a copy of something the user deleted. An unused temporary file should be removed, but never when the original could not be restored. Successful runs must behave as before.

The completion callback can end in several ways without the re-encoded file taking the original name, and they do not agree on what happens to the temp file. When FFmpeg reports failure, the temp file is deleted. When renaming the original to the backup fails, it is deleted too. When one of the two files has vanished, the callback simply returns, and when the final rename fails, it rolls the backup back and returns. In those last two cases nobody removes the encoded output, and the comment above the existence check even says it is left in place.

The vanished-source case matters most to a user. Encoding runs in the background and can take a while, so deleting the recording in the meantime is an ordinary thing to do. Take a recording clip7.mp4 that is deleted while FFmpeg is busy. FFmpeg probably still finishes, since it already has the input open, and reports success. `srcFile.exists()` is then false, the condition is true, and the present code returns with clip7_1440_tmp.mp4 still on disk. The user has removed the recording and the directory still holds a complete copy of it. With the cleanup in that branch, the same sequence ends with neither file present.

The condition also covers the opposite case, where the source is there and the temp file is not. The cleanup I want checks for existence before deleting, so it does nothing then and logs nothing. I can therefore keep the condition as it is and do not need to split it into two branches.

The final rename needs more care, because it has two outcomes. Suppose clip7.mp4 has become clip7.mp4.bak and moving the temp file to clip7.mp4 fails. If the rollback works, clip7.mp4 is the old recording again and the temp file is a redundant duplicate; today it stays, and it should go. If the rollback fails as well, nothing is left under the original name. The old recording survives only as clip7.mp4.bak, and clip7_1440_tmp.mp4 is the one remaining copy that still looks like a video to a player.

Deleting the temp file in that second outcome would be tidy but wrong. I would rather leave two files behind than take away the only copy a user can open without renaming it. So the rollback failure returns straight after its existing warning, and the removal happens only once the backup is back in place. This exception deserves a comment where it occurs and a mention in the file header, because otherwise it looks like an oversight next to the other exits.

For the shape of the code, the two branches that already clean up contain the same three-line check and warning. Copying that block into two more places would give four copies, and a forgotten copy is exactly how the current gap looks. A small private helper taking the temp file and its path keeps the behaviour in one spot. It logs the same message with the same path string, so the existing failure branches produce the same output as now. Wrapping the whole callback in a finally block is the other candidate, but it would need a flag for the rollback exception and would hide which exits keep the file.

One interaction is worth thinking through. If two runs for the same recording overlap, they share the temp path, and one could look at the source just while the other has it parked as the backup. It would then delete a temp file the other is about to rename. That rename fails, the rollback restores the original, and the cleanup finds nothing to delete. The result is an unconverted recording and not a lost one, which I accept for such a narrow window.

Nothing changes for callers. Both `NaxRotateVideoView` and `NaxVideoView` invoke `transcodeRecordTo1440IfNeed` as a plain statement with a directory, a name and a resolution, and the signature stays the same. The successful path keeps its order: original to backup, temp to original name, backup deleted. The comments do need to follow, since one states that the temp file stays after a vanished source and another describes the rollback without saying what becomes of the encoded output.

A test should pin down the directory contents after each ending. Deleting the source before a successful completion should leave no temp file. A failed final rename with a working rollback should leave only the original under its own name. A failed final rename with a failed rollback should leave both the backup and the temp file. A missing temp file with the source intact should leave the source untouched. Forcing the rename failures probably needs stubbed `File` objects, as they are hard to provoke on a normal file system.

@@ -2,6 +2,8 @@
  * Re-encodes a finished MP4 recording to 2560x1440 in the background and swaps the result over the
  * original, only when resolution is 1440. FFmpeg writes to a _1440_tmp.mp4 sibling; on success the
  * original is renamed to .bak, the temp file takes the original name, and the backup is deleted.
+ * A run that ends without the swap removes the temp file. It is kept only when the original could
+ * not be moved back from .bak, because then no recording is left under the original name.
  */
 package com.syrerix.common.sdk;
 
@@ -45,14 +47,14 @@
                 "-c:a", "aac", "-b:a", "128k", "-y", dstPath};
         FFmpegKit.executeWithArgumentsAsync(cmd, session -> {
             if (!ReturnCode.isSuccess(session.getReturnCode())) {
-                if (dstFile.exists() && !dstFile.delete()) {
-                    LogUtil.w(TAG, "delete tmp file fail:" + dstPath);
-                }
+                deleteTmpFile(dstFile, dstPath);
                 return;
             }
-            // If either file has vanished while FFmpeg ran, the swap is skipped and the temp file
-            // is left in place.
+            // If either file has vanished while FFmpeg ran, the swap is skipped. A recording that
+            // was deleted in the meantime must not live on as its re-encoded copy, so the temp
+            // file is removed too.
             if (!srcFile.exists() || !dstFile.exists()) {
+                deleteTmpFile(dstFile, dstPath);
                 return;
             }
             File bakFile = new File(srcPath + ".bak");
@@ -60,20 +62,23 @@
                 LogUtil.w(TAG, "delete old bak fail:" + bakFile.getAbsolutePath());
             }
             // If this rename fails the original stays untouched and the temp file is removed; if
-            // the next one fails the backup is renamed back, so the original name holds either the
-            // old or the new recording.
+            // the next one fails the backup is renamed back before the temp file is removed, so the
+            // original name holds either the old or the new recording unless that rollback fails.
             if (!srcFile.renameTo(bakFile)) {
                 LogUtil.w(TAG, "rename src to bak fail:" + srcPath);
-                if (dstFile.exists() && !dstFile.delete()) {
-                    LogUtil.w(TAG, "delete tmp file fail:" + dstPath);
-                }
+                deleteTmpFile(dstFile, dstPath);
                 return;
             }
             if (!dstFile.renameTo(srcFile)) {
                 LogUtil.w(TAG, "replace record file fail:" + srcPath);
                 if (!bakFile.renameTo(srcFile)) {
                     LogUtil.w(TAG, "rollback record file fail:" + srcPath);
+                    // Nothing is left under the original name now. The temp file is the only copy
+                    // that still has an .mp4 name, so it stays next to the backup.
+                    return;
                 }
+                // The original is back in place, the encoded copy is of no further use.
+                deleteTmpFile(dstFile, dstPath);
                 return;
             }
             if (bakFile.exists() && !bakFile.delete()) {
@@ -81,4 +86,13 @@
             }
         });
     }
+
+    /**
+     * 删除未能替换原文件的临时文件；文件不存在时不处理，删除失败仅打印日志。
+     */
+    private static void deleteTmpFile(File dstFile, String dstPath) {
+        if (dstFile.exists() && !dstFile.delete()) {
+            LogUtil.w(TAG, "delete tmp file fail:" + dstPath);
+        }
+    }
 }
